Changing the game role nickname sends whatever text the user typed, exactly as typed. Stray spaces around a name become part of the saved name, and an empty or whitespace-only nickname still costs a server round trip. Surrounding whitespace should be stripped before sending. A blank nickname should fail at once, without any request, through the same error path the screen already handles.

Today `updateGameRole` hands `nickName` straight to `PlayApi.getPlayDefault().updateGameRole("UserTaskPage", "UpdateRole", AppConfig.getToken(), nickName)` and composes the result with `RxHelper.handleResult()`. Nothing looks at the value first. The string comes from whatever the task detail screen collects, and `TaskDetailPresenter.updateGameRole(String gameNick)` passes it along. So a name typed as " Hero " is stored with its spaces, and a field left blank is still sent. The best case for a blank name is a server-side rejection after a network call. The worst case is a role renamed to nothing.

This method is the single point where every rename request is built, so the fix belongs here rather than in each caller. I trim the nickname, then check the trimmed value. If it is null or empty, the method returns `Observable.error(new IllegalArgumentException(...))` instead of building the request. Returning a failing Observable keeps the method's contract the same for the presenter: it still subscribes to an `Observable<TaskDetailBean>` and still gets either a body or an error. I considered throwing directly from the method. That would bypass the Rx error path and probably crash the caller, because the presenter likely only wraps the subscription in an observer, not the call itself. Filtering inside the chain would not work either, since the request would already have been built with the token.

Examples with the current code: " Hero " is sent as " Hero ", and "   " is sent as "   ". With the new code: " Hero " is sent as "Hero", and "   " makes no request at all. In that second case the subscriber's onError receives an IllegalArgumentException with the message "Game nickname must not be blank". A null nickname takes the same error route instead of being passed to the service. A name with inner spaces, such as "Dark Hero", keeps them, because `trim` only touches the ends.

The header comment says every method passes its parameters along. That stops being exactly true for this one, so I extend the comment to say the nickname is trimmed and a blank one fails locally. I also put a short doc comment on `updateGameRole` itself, matching the doc comments already on `getMyTaskList` and `getTaskReward`. The token handling and the two fixed strings stay as they are. Whether the presenter's error handler shows something sensible for a local IllegalArgumentException still has to be checked. Presumably it goes to the same view callback as a network failure.

A test in the style of the existing `App.await(new PlayModel().getSelectedTaskDetail("2"))` should pin down three things. Awaiting `updateGameRole("   ")` and `updateGameRole(null)` both fail with IllegalArgumentException and never reach the service. A padded valid name behaves like the same name without the padding.

@@ -3,7 +3,8 @@
  * takes the default PlayApi service, passes a fixed pair of strings as its first two arguments
  * along with any parameters, and composes the result through an RxHelper transformer. Calls made
  * for the user read the token from AppConfig at call time, so the token current at that moment is
- * sent.
+ * sent. The nickname given to updateGameRole is trimmed first, and a blank one fails locally
+ * without a request being made.
  */
 package com.ralrevel.module_play.model;
 
@@ -67,9 +68,18 @@
                 .compose(RxHelper.handSpecialResult());
     }
 
+    /**
+     * The nickname is trimmed before it is sent. A nickname that is null or blank after trimming is
+     * never sent to the server; the returned Observable fails with an IllegalArgumentException
+     * instead, so subscribers see it on their normal error path.
+     */
     public Observable<TaskDetailBean> updateGameRole(String nickName) {
+        String trimmed = nickName == null ? null : nickName.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Game nickname must not be blank"));
+        }
         return PlayApi.getPlayDefault()
-                .updateGameRole("UserTaskPage", "UpdateRole", AppConfig.getToken(), nickName)
+                .updateGameRole("UserTaskPage", "UpdateRole", AppConfig.getToken(), trimmed)
                 .compose(RxHelper.handleResult());
     }
 }
